Turning the manager on while several channels are already enabled leaves them all on until someone toggles another. Exclusivity should hold from the moment it is switched on: the first enabled channel in mixer order stays on, any others go off.

The header comment promises at most one enabled channel at a time, but setEnabled(true) only attaches a binding to each channel whose enabled property is not null. A binding acts when a flag turns true, so a flag that is already true when the binding is built triggers nothing. The promise therefore holds only after the next channel is switched on, and until then a mixer can sit with several channels active under a manager that claims otherwise.

I want to settle the existing state right after the binding loop. The channels carry nothing here that tells which one was enabled most recently, so keeping the first in host.channels order is the predictable choice. Calling clearAll instead would also give a valid state, but it would throw away a selection the user already made, even when only one channel is on and nothing is wrong. Doing the work after all bindings exist matters too: ControlMapping supplies its own binding with its own onToggle, and it probably wants to hear about channels going off. The manager passes itself as the change source, since no single binding causes the change.

Take three channels with flags true, false, true. Today setEnabled(true) leaves them true, false, true. With the new pass the first is kept, the second is skipped, and the third is set to false, giving true, false, false. With flags false, true, false the result is the same as today, because setValue is never called when only one channel is on. If none is on, none is turned on.

Channels with a null enabled property have to be skipped, as the binding loop does. Switching the manager off needs no counterpart: channels turned off here stay off. A test should pin down the three-channel case, the single-enabled case with no change events fired, a channel without the property, and that an attached binding receives the false value with the manager as source.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one channel of a mixer enabled at a time. setEnabled(true) attaches an ItemBinding
- * to each channel that has an enabled property. When one of those flags turns true, its binding
+ * to each channel that has an enabled property and, if several are already enabled, leaves only the
+ * first of them on. When one of those flags turns true, its binding
  * switches off every other enabled channel, passing itself as the change source. setEnabled(false)
  * detaches and forgets all bindings. clearAll and hasAnyEnabled act directly on the mixer's
  * channels whether or not bindings exist.
@@ -101,6 +102,20 @@
                     items.add(createItem(item));
                 }
             }
+            // Bindings only react to changes, so channels that were enabled before are settled here:
+            // the first one stays on, the others are switched off.
+            var foundEnabled = false;
+            for (var entry : host.channels)
+            {
+                if (entry.enabled != null && entry.enabled.getValue())
+                {
+                    if (foundEnabled)
+                    {
+                        entry.enabled.setValue(false, this);
+                    }
+                    foundEnabled = true;
+                }
+            }
         }
         else
         {
